The counter rule's start and step can only be changed with the spinner arrows, one step at a time. Reaching a start of a few hundred, or a large step, takes many clicks. Users should be able to type a number into either spinner. The value should be kept when the field loses focus, and text that is not a number should be thrown away.

Right now `initialize` gives each spinner an `IntegerSpinnerValueFactory`. The start runs from 0 to `Integer.MAX_VALUE - 1`, and the step runs from `Integer.MIN_VALUE` to the same maximum. Nothing there makes either spinner editable, and the FXML probably leaves them non-editable as well. The only way to change a value is the arrows. Going from the default start of 0 to 250 takes 250 clicks, and any sizable step is just as awkward. The ranges allow far more than anyone would ever click through.

Setting the spinners editable is not enough on its own. A JavaFX spinner commits typed text when Enter is pressed in its editor. It does not commit when the user tabs or clicks away, so the editor can show a number that the factory never received. `getInizieDiKontator` and `getAvanzeDiKontator` read `getValue()`, so `konstruir` would build the rule with the old numbers while the panel shows the new ones. I therefore add a focus listener to each spinner. When focus is lost, the listener runs the editor text through the factory's own converter and calls `setValue`. I use the factory's converter instead of calling `Integer.parseInt` myself, so parsing matches what the spinner does on Enter. I also use `setValue` instead of writing a field directly, because the start listener in `initialize` then fires `setChanged()` and `notifyObservers()` as it already does for arrow clicks, and the example follows the typed start. The same logic applies to both spinners, so it lives in one small private static helper instead of two copies of the lambda.

Edge cases. The converter returns null for empty text and throws `NumberFormatException` for text like "abc" or a number beyond int range. In both cases the helper keeps the current value and writes it back into the editor, so the field never shows a number the rule does not use. Out-of-range numbers need no extra check, because `IntegerSpinnerValueFactory` clamps any value set on it to its min and max. That means typing "-5" into the start gives 0. The comment in `initialize` claims a negative start "cannot be entered". That is no longer literally true once typing is possible, so I reword it to say a negative start is not kept. After `setValue`, I always rewrite the editor text from the factory value. This covers the clamped case and the case where the typed number equals the current one and no change event fires.

Examples. Today the user cannot type "250" into the start at all. With the change, typing "250" and tabbing away makes `getInizieDiKontator()` return 250, `getExample()` return "250", and observers are notified. Typing "-5" and tabbing away leaves the start at 0 and the editor shows "0". Typing "x" into the step reverts to the previous step, by default 1. Pressing Enter behaves as before.

`deserializer`, `serializer` and the getters need no change. Restoring still goes through `getValueFactory().setValue`, and the spinner updates its editor text from that. A test should focus the start spinner, type a value, move focus away, and check `getInizieDiKontator()`. It should also check that non-numeric text leaves the value and the editor text unchanged, and that "-5" becomes 0.

@@ -51,13 +51,18 @@
 
     public void initialize(URL url, ResourceBundle rb) {
         reinizierInSubdir.setSelected(false);
-        // The start runs from 0 up to Integer.MAX_VALUE - 1, so a negative start cannot be
-        // entered. The step spinner below also reaches down to Integer.MIN_VALUE, so a step may be
-        // negative.
+        // The start runs from 0 up to Integer.MAX_VALUE - 1, so a negative start is not kept: a
+        // typed one is clamped to 0. The step spinner below also reaches down to Integer.MIN_VALUE,
+        // so a step may be negative.
         inizieDiKontator.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, Integer.MAX_VALUE - 1, INIZIE_DEFEKTU));
         avanzeDiKontator.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(Integer.MIN_VALUE, Integer.MAX_VALUE - 1, AVANZE_DEFEKTU));
         // The example shows the start value, so observers hear of each change.
         inizieDiKontator.valueProperty().addListener((o, a, n) -> { setChanged(); notifyObservers(); });
+        // Both spinners accept typed numbers; the text is committed when the field loses focus.
+        inizieDiKontator.setEditable(true);
+        avanzeDiKontator.setEditable(true);
+        konfirmarInPerditeDiFokus(inizieDiKontator);
+        konfirmarInPerditeDiFokus(avanzeDiKontator);
     }
 
     /**
@@ -80,6 +85,29 @@
         return avanzeDiKontator != null ?
                 avanzeDiKontator.getValue() :
                 AVANZE_DEFEKTU;
+    }
+
+    /**
+     * Commits the text typed into an editable spinner when it loses focus. The value factory
+     * clamps numbers outside its range; empty or non-numeric text puts the current value back.
+     */
+    private static void konfirmarInPerditeDiFokus(Spinner<Integer> spinner) {
+        spinner.focusedProperty().addListener((o, a, n) -> {
+            if (n) {
+                return;
+            }
+            SpinnerValueFactory<Integer> factory = spinner.getValueFactory();
+            Integer valor;
+            try {
+                valor = factory.getConverter().fromString(spinner.getEditor().getText());
+            } catch (NumberFormatException e) {
+                valor = null;
+            }
+            if (valor != null) {
+                factory.setValue(valor);
+            }
+            spinner.getEditor().setText(factory.getConverter().toString(factory.getValue()));
+        });
     }
 
     @Override
